Creating a CoroutineTask means passing untyped values and a bare case number. Swapped arguments compile and only fail with ClassCastException when the body runs. Confusing 23 with 24 removes an observer instead of adding it, with no error at all. Please give callers a type-checked way to create the tasks for running a web view script, forwarding an event to a BranchedCallback, adding or removing a LiveData observer, filling the dashboard sensors, and making an interruptible blocking call. Existing constructor calls and case numbers must keep working exactly as they do now.

CoroutineTask picks its body by caseId and takes its captured values as Any?. The class comment admits the consequence: the real types depend on the case, and a value of the wrong type fails with ClassCastException when that case runs. The compiler therefore knows nothing about the link between a number and its arguments. A caller has to read the matching branch to learn what goes where.

The script case shows the first kind of mistake. Branch 12 casts firstArg to SensorRepository and secondArg to String, then loads "javascript:" plus that string. If someone writes CoroutineTask("show()", repository, null, 12), it compiles. When the body runs, the cast of "show()" to SensorRepository throws ClassCastException, which is some distance from the line that contains the mistake.

The observer cases show a worse kind. Branch 23 calls observeForever and branch 24 calls removeObserver, and both read a LiveDataHolder from firstArg and an observer from secondArg. With a holder and an observer that suits both casts, CoroutineTask(holder, observer, null, 24) is a perfectly valid way to ask for the wrong thing. Nothing throws; the observer simply never receives a value. No cast can catch that, because only the number is wrong.

There is a third trap in create(). For the ids 4, 7, 10, 11, 15, 16, 21, 22 and 26, the copy gets its firstArg from the start value, and whatever the caller put in firstArg is not carried over. So CoroutineTask(something, callback, null, 15) accepts a first argument that has no effect once the task is started through create(). A builder for these tasks should not offer that argument at all.

I want one function per task in a companion object, with the real parameter types and with the number hidden inside. scriptTask takes a SensorRepository and a String, so the swapped call from the script example no longer compiles. observeTask and removeObserverTask state the operation in their names, so choosing between 23 and 24 becomes choosing between two words. eventTask and interruptibleTask have a single parameter each, which removes the third trap.

The functions return CoroutineTask rather than a suspend function type. Existing code passes a CoroutineTask straight to a launch helper, as the dashboard code does with CoroutineTask(dashboardViewModel, sections, null, 25), so a builder result fits in the same position. The names end in Task because calling them only builds an object. A name such as runScript would suggest that the script has already been run.

I considered turning caseId into an enum, which would also give the numbers names. That would break the callers that pass 25 and 26 as plain integers, and it would not help with the arguments, since both would still be Any?. Splitting each body into its own class would give real types as well, but it would move a lot of working code for the same benefit at the call site. Builders on top of the present constructors are the smallest step that solves the problem.

Each of the six numbers then appears in the builder and in its branch, and 15 and 26 also appear in the list in create(). I want those places to share one private constant, so that a builder cannot drift away from the branch it is meant for. The values stay 12, 15, 23, 24, 25 and 26. They are const val, so the when labels still compare against the same integers, and a direct constructor call with 26 reaches the same branch as before.

The constants stay private on purpose. If they were public, callers could write the constructor call with a name instead of a number and still swap the arguments. The remaining ids keep their plain numbers. They could get builders later in the same way, but each of them needs its own look at which types it expects, and I would rather not widen this step.

The parameter types follow the casts. Adding takes LiveDataObserver<Boolean>, because that is the cast in branch 23, while removing takes the wider Observer<Boolean> from branch 24. A LiveDataObserver is probably an Observer, so the same object should be usable for both; that is worth confirming when the first caller moves over. The sensor builder takes List<SensorModel>, since the branch collects its output in an ArrayList<SensorModel>. The dashboard's sections value probably has that type already.

The completion argument is null in every builder. Existing callers pass null there too, and create() hands the real continuation to the copy that runs. The builders that use start values go through the shorter constructor, exactly as CoroutineTask(task, null, 26) does today. For interruptibleTask(block), the template has a null firstArg, and create(scope, completion) returns a separate instance whose firstArg is scope.

The types cannot express which thread a body must run on. Loading a URL in a web view and adding or removing a LiveData observer belong on the main thread, and the builder does not choose a dispatcher. I will say so in the comments of those three functions, because the place where a caller picks a builder is also where that information is useful. The casts inside the branches stay, since the constructors remain open to any value.

Tests can check the builders without running any body, because firstArg, secondArg and caseId are readable. scriptTask(repository, "show()") should give caseId 12, the repository as firstArg and "show()" as secondArg. observeTask and removeObserverTask with the same holder and observer should differ only in caseId, 23 against 24. eventTask and interruptibleTask should leave firstArg null and carry 15 and 26.

One more test should cover create(), because its list now depends on two of the constants. A task from eventTask(callback), passed through create() with an event, should return a new instance whose firstArg is that event, while the template's firstArg stays null. The same check with CoroutineTask(callback, null, 15) should give the same result, which pins down that the old way of creating a task is unaffected. Nothing else needs to move, and callers can switch to the builders one at a time.

@@ -55,6 +55,10 @@
  * depend on the case and are recovered by casts, so a value of the wrong type fails with
  * ClassCastException when that case runs. firstArg is a var because create() fills it in on the
  * copy for some cases.
+ *
+ * The companion object has builders for some of the tasks. They take the real argument types and
+ * choose the caseId themselves, so a swapped argument does not compile. Prefer them to the
+ * constructors where one exists.
  */
 class CoroutineTask(
     var firstArg: Any?,
@@ -81,7 +85,8 @@
         val parent = completion as Continuation<Any?>
         val task = when (caseId) {
             // These tasks take their first argument from the value they are started with
-            4, 7, 10, 11, 15, 16, 21, 22, 26 -> CoroutineTask(secondArg, parent, caseId).also { it.firstArg = value }
+            4, 7, 10, 11, FORWARD_EVENT, 16, 21, 22, CALL_INTERRUPTIBLY ->
+                CoroutineTask(secondArg, parent, caseId).also { it.firstArg = value }
             else -> CoroutineTask(firstArg, secondArg, parent, caseId)
         }
         return task as Continuation<Unit>
@@ -355,7 +360,8 @@
                 return Unit
             }
 
-            12 -> {
+            // scriptTask builds this case.
+            RUN_SCRIPT -> {
                 result.getOrThrow()
                 ((firstArg as SensorRepository).webView as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.e)
                     .loadUrl("javascript:" + (secondArg as String))
@@ -389,7 +395,9 @@
                 return Unit
             }
 
-            15 -> {
+            // eventTask builds this case. The event is the start value, so the builder takes only
+            // the callback.
+            FORWARD_EVENT -> {
                 result.getOrThrow()
                 val event = firstArg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d
                 (secondArg as BranchedCallback).invoke(event)
@@ -547,19 +555,22 @@
                 return Unit
             }
 
-            23 -> {
+            // observeTask builds this case, and removeObserverTask builds the next one. Both take
+            // the same kind of arguments, so only the caseId tells them apart.
+            ADD_OBSERVER -> {
                 result.getOrThrow()
                 (firstArg as LiveDataHolder).liveData.observeForever(secondArg as LiveDataObserver<Boolean>)
                 return Unit
             }
 
-            24 -> {
+            REMOVE_OBSERVER -> {
                 result.getOrThrow()
                 (firstArg as LiveDataHolder).liveData.removeObserver(secondArg as Observer<Boolean>)
                 return Unit
             }
 
-            25 -> {
+            // sensorsTask builds this case.
+            SHOW_SENSORS -> {
                 result.getOrThrow()
                 val sensors = (firstArg as DashboardViewModel).sensors
                 val visibleSensors = ArrayList<SensorModel>()
@@ -577,10 +588,11 @@
                 return Unit
             }
 
-            26 -> {
-                result.getOrThrow()
-                // Runs a blocking block on the current thread while tying interruption to the
-                // scope's job.
+            // Runs a blocking block on the current thread while tying interruption to the scope's
+            // job. interruptibleTask builds this case from the block alone, because the scope is
+            // the start value.
+            CALL_INTERRUPTIBLY -> {
+                result.getOrThrow()
                 val scopeContext = (firstArg as CoroutineScope).coroutineContext
                 val block = secondArg as androidx.room.i_2
                 // An interrupt of the blocking call is reported as cancellation
@@ -624,4 +636,70 @@
             }
         }
     }
+
+    /**
+     * Builders with checked argument types. Calling one only creates the task and runs nothing; the
+     * caller still starts the result in a scope of its own choice. completion is always null here,
+     * because create() passes the real continuation to the copy that runs.
+     */
+    companion object {
+        // Code that calls the constructors directly passes these ids as plain numbers, so the
+        // values must not change.
+        private const val RUN_SCRIPT = 12
+        private const val FORWARD_EVENT = 15
+        private const val ADD_OBSERVER = 23
+        private const val REMOVE_OBSERVER = 24
+        private const val SHOW_SENSORS = 25
+        private const val CALL_INTERRUPTIBLY = 26
+
+        /**
+         * Task that runs script in the web view of repository. script is plain JavaScript without
+         * the "javascript:" prefix, which the task adds itself. Start it on the main thread.
+         */
+        fun scriptTask(repository: SensorRepository, script: String): CoroutineTask {
+            return CoroutineTask(repository, script, null, RUN_SCRIPT)
+        }
+
+        /**
+         * Task that hands the event it is started with to callback. Each start passes on one
+         * event, so the same task can serve a whole stream of them.
+         */
+        fun eventTask(callback: BranchedCallback): CoroutineTask {
+            return CoroutineTask(callback, null, FORWARD_EVENT)
+        }
+
+        /**
+         * Task that adds observer to the LiveData of holder with observeForever. The observer is
+         * not tied to a lifecycle, so it stays until a removeObserverTask for the same holder and
+         * observer has run. Start it on the main thread.
+         */
+        fun observeTask(holder: LiveDataHolder, observer: LiveDataObserver<Boolean>): CoroutineTask {
+            return CoroutineTask(holder, observer, null, ADD_OBSERVER)
+        }
+
+        /**
+         * Task that removes observer from the LiveData of holder. It must be the same instance
+         * that was added. Start it on the main thread.
+         */
+        fun removeObserverTask(holder: LiveDataHolder, observer: Observer<Boolean>): CoroutineTask {
+            return CoroutineTask(holder, observer, null, REMOVE_OBSERVER)
+        }
+
+        /**
+         * Task that fills the sensors of dashboard with the visible entries of sensors. The list
+         * is read when the task runs, not when it is built, so do not modify it in between.
+         */
+        fun sensorsTask(dashboard: DashboardViewModel, sensors: List<SensorModel>): CoroutineTask {
+            return CoroutineTask(dashboard, sensors, null, SHOW_SENSORS)
+        }
+
+        /**
+         * Task that runs the blocking block and returns its result. It must be started with a
+         * CoroutineScope as the start value. An interrupt of the blocking call is reported as
+         * CancellationException.
+         */
+        fun interruptibleTask(block: androidx.room.i_2): CoroutineTask {
+            return CoroutineTask(block, null, CALL_INTERRUPTIBLY)
+        }
+    }
 }
